The six collection tables for the DLink radio families are typed out by hand. Each limited table repeats most of its full counterpart, in a different order. Nothing checks that they still agree. The comments say a limited definition is a cut-down version of the full one, but a code added only to a limited list, or a code typed twice, goes unnoticed. It shows up only later, as an odd collection on a live radio.

Please make the tables fail fast when the application starts if they break that rule, with a message that names the family, list and code. What every radio type returns today must not change.

Today each family's definition is a `DefaultCD` built straight from two anonymous `int[]` literals, perf first and config second, inside the field initialiser. `get(DLinkRadioType, boolean)` picks one of the six instances, and the `CollectionSize` overload forwards to it. That is how the persistent connection code obtains its definition. Because the arrays are anonymous, nothing else in the class can look at them after construction. The only guarantee that a limited list really is a smaller version of the full one comes from the Javadoc comments ("the perf list matches the full one", "one fewer perf code than the full definition").

That guarantee is fragile. The limited config lists are not prefixes or slices of the full ones. They are reordered by hand: the X7X0 limited config starts 98, 50, 288 while the full one starts 52, 101, 98. So a reviewer cannot confirm by eye that every limited code also appears in the full list. Today they all do. For example, the TRANSNET limited perf list {98,100,80,92} is contained in {98,100,80,92,1296}. The SD limited config list is contained in the SD full list, and the same holds for X7X0. Nothing keeps it that way. A duplicate code inside one list is just as invisible.

I want the class to check this itself when it loads. To do that, the tables have to be named. So I turn each anonymous array into a private static final `int[]` field: `X7X0_PERF`, `X7X0_CONFIG`, `X7X0_PERF_LIMITED`, `X7X0_CONFIG_LIMITED`, and the same four for TRANSNET and SD. Each `DefaultCD` is then built from those fields in the same argument order. The values and their order are copied unchanged, so every `CollectionDefinition` holds the same codes in the same sequence as before. The six instances are still built once and shared, and `get` is not touched.

Once the arrays have names, a static initialiser placed after all the field declarations runs one check per family. For perf and for config, it first collects the full list into a set and throws `IllegalStateException` if any code repeats. It does the same for the limited list. Then it throws if any limited code is missing from the full set. The messages carry the family, whether it is the perf or config list, whether it is the limited list, and the offending code. The initialiser must sit textually after the array fields, because static initialisation runs in source order and reading the arrays by simple name before their declarations would not compile.

I considered a cheaper route the code seems to invite. The X7X0 and SD limited perf lists are identical to the full ones, so the limited definition could simply reuse the full array. I am not doing that. It would hand the same array object to two `DefaultCD` instances, and I have not checked whether `DefaultCD` keeps, sorts or otherwise touches the arrays it receives. Probably it only reads them, but that still has to be checked. Deriving the limited config lists from the full ones is out too, because their order would change, and collection order is what callers get today. Keeping separate literals and checking them is the change that cannot shift any result.

I also considered checking only at the call site in `get`. That would repeat work on every call, and it would only fail once a radio of that family actually connects. A static initialiser fails exactly once, at the first use of the class, which is normally early in connection setup. A bad table then surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. Later uses see `NoClassDefFoundError`. That is loud, but it is the point: a wrong table should never reach a radio. With the current tables the check passes, so nothing observable changes.

To illustrate, take `get(TRANSNET, CollectionSize.LIMITED)`. Today it returns `TRANSNET_DEFS_LIMITED`, built from {98,100,80,92} and the sixteen-code config list. After the change it returns the same field, built from `TRANSNET_PERF_LIMITED` and `TRANSNET_CONFIG_LIMITED`, which hold exactly those values. The check confirms 98, 100, 80 and 92 are all in `TRANSNET_PERF`. Now suppose someone later adds 9999 to `X7X0_CONFIG_LIMITED` only. Today the class loads and limited X710 radios are polled for a code the full profile never asks for. With the check, loading fails with "Code 9999 is in the X7X0 config limited list but not in the full list". Adding 98 a second time to `SD_PERF` would fail with "Code 98 appears twice in the SD perf list".

Edge cases are few. An empty limited list would pass trivially, which is acceptable. A limited list equal to its full list also passes. Boxing into `Set<Integer>` happens only at load, over a few hundred values. I use explicit type arguments on `HashSet` rather than the diamond to stay conservative about the language level, and I add the `java.util.HashSet` and `java.util.Set` imports. The class header comment gains a sentence describing the load-time check, so it does not understate what the class does. The remaining field comments still hold, since the first array passed to each `DefaultCD` is still the perf list.

A test should pin down that the class loads, so all three families pass. It should also check that `get` with `FULL`, `LIMITED` and null `CollectionSize` still returns the same six instances for X710, X790, X810, TRANSNET and SD, and null for other radio types. Exercising the failure paths directly means calling the private helpers through a small package-visible seam or via reflection, with a duplicate array and a non-subset array. I would rather keep the helpers private and assert on successful loading plus the unchanged lists, unless DefaultCD exposes its codes to a test.

@@ -2,9 +2,13 @@
  * Maps each DLink radio type to one of six fixed pairs of integer code lists, one full and one
  * limited pair per radio family. The lists are built once in static fields and the same instances
  * go to every caller. The second get method turns a CollectionSize into the boolean used by the
- * first.
+ * first. When the class loads, each limited list is checked to hold only codes of its full list,
+ * and no list may repeat a code; a table that breaks either rule stops the class from loading.
  */
 package com.e2e.pulsenet.service.dlink.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.e2e.pulsenet.common.model.dlink.CollectionSize;
 import com.e2e.pulsenet.service.dlink.message.DLinkRadioType;
@@ -15,49 +19,78 @@
      * Full definition shared by the X710, X790 and X810 radios. The first array is the perf list
      * and the second the config list.
      */
-    private static final CollectionDefinition X7X0_DEFS = 
-        new DefaultCD(
-            new int[] {98,100,99,97,80,92,2359},
-            new int[] {52,101,98,102,103,100,107,99,512,304,97,305,306,307,80,120,50,288,92,289,290,291,51,2336,2340,2481,336,352,95,1987,2033,2152,2280,2034 });
+    private static final int[] X7X0_PERF = {98,100,99,97,80,92,2359};
+    private static final int[] X7X0_CONFIG = {52,101,98,102,103,100,107,99,512,304,97,305,306,307,80,120,50,288,92,289,290,291,51,2336,2340,2481,336,352,95,1987,2033,2152,2280,2034 };
+    private static final CollectionDefinition X7X0_DEFS = new DefaultCD(X7X0_PERF, X7X0_CONFIG);
     
     /**
      * Limited variant for the same radios: the perf list matches the full one and the config list
      * is shorter.
      */
-    private static final CollectionDefinition X7X0_DEFS_LIMITED = 
-            new DefaultCD(
-                new int[] {98,100,99,97,80,92,2359},
-                new int[] {98, 50, 288, 289, 290, 100, 291, 51, 99, 2336, 97, 2340, 2481, 80, 52, 92, 101, 102, 103, 120, 336, 352, 1987, 2152, 2280});
+    private static final int[] X7X0_PERF_LIMITED = {98,100,99,97,80,92,2359};
+    private static final int[] X7X0_CONFIG_LIMITED = {98, 50, 288, 289, 290, 100, 291, 51, 99, 2336, 97, 2340, 2481, 80, 52, 92, 101, 102, 103, 120, 336, 352, 1987, 2152, 2280};
+    private static final CollectionDefinition X7X0_DEFS_LIMITED = new DefaultCD(X7X0_PERF_LIMITED, X7X0_CONFIG_LIMITED);
     
     /**
      * Full definition for TRANSNET radios, in the same perf-then-config argument order.
      */
-    private static final CollectionDefinition TRANSNET_DEFS = 
-        new DefaultCD(
-            new int[] {98,100,80,92,1296},
-            new int[] {1270,52,101,102,103,512,307,120,50,288,51,1262,1264,1273,1256,1272,336,352 });
+    private static final int[] TRANSNET_PERF = {98,100,80,92,1296};
+    private static final int[] TRANSNET_CONFIG = {1270,52,101,102,103,512,307,120,50,288,51,1262,1264,1273,1256,1272,336,352 };
+    private static final CollectionDefinition TRANSNET_DEFS = new DefaultCD(TRANSNET_PERF, TRANSNET_CONFIG);
     
     /**
      * Limited TRANSNET variant, with one fewer perf code than the full definition.
      */
-    private static final CollectionDefinition TRANSNET_DEFS_LIMITED = 
-            new DefaultCD(
-                new int[] {98,100,80,92},
-                new int[] {1270,52,101,102,103,120,50,288,51,1262,1264,1273,1256,1272,336,352 });
+    private static final int[] TRANSNET_PERF_LIMITED = {98,100,80,92};
+    private static final int[] TRANSNET_CONFIG_LIMITED = {1270,52,101,102,103,120,50,288,51,1262,1264,1273,1256,1272,336,352 };
+    private static final CollectionDefinition TRANSNET_DEFS_LIMITED = new DefaultCD(TRANSNET_PERF_LIMITED, TRANSNET_CONFIG_LIMITED);
 
     
-    private static final CollectionDefinition SD_DEFS = 
-        new DefaultCD(
-            new int[] {97,98,99,100,80,92,2032,2359}, 
-            new int[] {99,100,80,92,52,101,102,103,107,512,304,98,305,306,307,308,320,120,50,288,289,97,290,291,51,2336,2340,2360,2481,336,2313,2314,2032,2304,2538});
+    private static final int[] SD_PERF = {97,98,99,100,80,92,2032,2359};
+    private static final int[] SD_CONFIG = {99,100,80,92,52,101,102,103,107,512,304,98,305,306,307,308,320,120,50,288,289,97,290,291,51,2336,2340,2360,2481,336,2313,2314,2032,2304,2538};
+    private static final CollectionDefinition SD_DEFS = new DefaultCD(SD_PERF, SD_CONFIG);
     
     /**
      * Limited SD variant: the same perf codes as SD_DEFS with a shorter config list.
      */
-    private static final CollectionDefinition SD_DEFS_LIMITED = 
-            new DefaultCD(
-                new int[] {97,98,99,100,80,92,2032,2359}, 
-                new int[] {99,100,80,92,52,101,102,103,120,107,98,50,288,289,290,291,97,51,2336,2340,2481,336,2313,2314,2032,2304,2538});
+    private static final int[] SD_PERF_LIMITED = {97,98,99,100,80,92,2032,2359};
+    private static final int[] SD_CONFIG_LIMITED = {99,100,80,92,52,101,102,103,120,107,98,50,288,289,290,291,97,51,2336,2340,2481,336,2313,2314,2032,2304,2538};
+    private static final CollectionDefinition SD_DEFS_LIMITED = new DefaultCD(SD_PERF_LIMITED, SD_CONFIG_LIMITED);
+
+    /*
+     * Checks the tables once, after all of them are initialised: every limited list may only ask
+     * for codes its full list asks for, and no list may repeat a code.
+     */
+    static {
+        checkLimited("X7X0", X7X0_PERF, X7X0_PERF_LIMITED, X7X0_CONFIG, X7X0_CONFIG_LIMITED);
+        checkLimited("TRANSNET", TRANSNET_PERF, TRANSNET_PERF_LIMITED, TRANSNET_CONFIG, TRANSNET_CONFIG_LIMITED);
+        checkLimited("SD", SD_PERF, SD_PERF_LIMITED, SD_CONFIG, SD_CONFIG_LIMITED);
+    }
+
+    private static void checkLimited(String family, int[] perf, int[] perfLimited, int[] config, int[] configLimited) {
+        checkSubset(family + " perf", perf, perfLimited);
+        checkSubset(family + " config", config, configLimited);
+    }
+
+    private static void checkSubset(String listName, int[] full, int[] limited) {
+        Set<Integer> fullCodes = distinctCodes(listName, full);
+        for (int code : distinctCodes(listName + " limited", limited)) {
+            if (!fullCodes.contains(code)) {
+                throw new IllegalStateException("Code " + code + " is in the " + listName
+                        + " limited list but not in the full list");
+            }
+        }
+    }
+
+    private static Set<Integer> distinctCodes(String listName, int[] codes) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int code : codes) {
+            if (!seen.add(code)) {
+                throw new IllegalStateException("Code " + code + " appears twice in the " + listName + " list");
+            }
+        }
+        return seen;
+    }
 
 
     /**
